The system trace tests select sources either all by number or all by name, never by a mix of the two. Every bracketed stf list also has at least three fields. Coverage is wanted for a mixed -src selection and for a single named stf field, so regressions in those paths get caught.

Each test in this class calls runTest with a data directory, a null, a test name and an argument string. For system-trace, the -src cases cover single sources such as 12, 13, system1 and system2. The only pairs are "12 13" and "system1 system2", each all numeric or all named. If the source parser treated a numeric id and a system name differently when they share one list, none of the current cases would notice. For system-trace-14, stf appears as the bare token h16 or as a bracketed list. The shortest list, [h8,h32,h16], has three entries, and named entries such as decimal=:d32 only ever appear among others. A list with one named field is where a bracket and name parser could go wrong, so that edge is untested too.

I want to add cases and leave the existing ones alone. Changing "-src 12 13" to a mixed list would drop a check, so new methods are the right approach. The mixed-source tests belong right after testSystemTrace9, next to the other multi-source cases. The single-field stf case goes at the end with the other st14 cases and keeps their "all systrace src 14" prefix, so it differs from them only in the stf list. The methods continue the numbering from 16 so that existing names stay the same.

Today, "-fr 0..1000 -src 12 system2" and "-fr 0..1000 -src system1 13" are never run, and neither is "all systrace src 14 stf [decimal=:d32]". With the new methods they run under the names src.12.sys2, src.sys1.13 and st14.7. These follow the dotted naming of src.sys1.sys2 and st14.6, and none of them is already taken. None of the new argument strings contains dasm, mdi, tm or raw as a separate word, so the test-* properties probably never skip them.

The expected output for each new test name still has to be produced and checked into the matching data directory. runTest probably compares against a stored result under that name. The bracketed list has no spaces, so it stays a single token, as in the existing stf cases.

@@ -70,6 +70,19 @@
   }
 
   @Test
+  public void testSystemTrace16() throws Exception {
+
+    // Mixes a numeric source with a named one in a single -src list.
+    runTest("system-trace", null, "src.12.sys2", "-fr 0..1000 -src 12 system2");
+  }
+
+  @Test
+  public void testSystemTrace17() throws Exception {
+
+    runTest("system-trace", null, "src.sys1.13", "-fr 0..1000 -src system1 13");
+  }
+
+  @Test
   public void testSystemTrace10() throws Exception {
 
     // A separate data directory; the tests that follow keep these args and vary only the stf list.
@@ -109,4 +122,11 @@
         "all systrace src 14 stf [b1=:b1,b2=:b2,b3=:b3,b4=:b4,b5=:b5,flags=:b8,hex=:h8,decimal=:d32,h16]");
   }
 
+  @Test
+  public void testSystemTrace18() throws Exception {
+
+    // A bracketed stf list holding a single named field.
+    runTest("system-trace-14", null, "st14.7", "all systrace src 14 stf [decimal=:d32]");
+  }
+
 }
